The settings test does not fully check what the screen offers. It checks the six known options, but an extra option or a reset interval without a label would still pass. Only the reset interval change is checked against the preferences file. Nothing checks that any change, checkbox or list, shows up again when the screen is reopened, which is what a user actually sees.

The tests should confirm three things:
- the screen offers exactly these six options and nothing else;
- every interval choice has a label;
- checkbox and interval changes reach the pref_name file and come back when the settings reopen.

Today the settings test builds the activity and looks up five checkbox keys by name, comparing each to its expected default. It then checks that the resetEvery list starts at "3600" and that its entry values equal the resetEveryValues array. Finally it sets the list to "600" and reads that value back from the pref_name file. Everything it checks is right, but it only looks at what it asks for by key.

The first gap is that extra options go unnoticed. Suppose someone adds a seventh preference to the XML, or leaves an old one behind under a new key. Every findPreference call still succeeds and the test passes, even though the test's own name says the screen offers six options. I want a check that walks the whole preference screen and collects every key it finds. That check then compares the collected keys with exactly the six names.

The screen may group options under categories, so a flat count of the root's children is not enough. It would count a category as one option and miss what it holds. A small recursive helper that descends into any PreferenceGroup and collects keys only from leaves handles both a flat and a grouped layout. I sort the collected keys before comparing them, so the check pins the set of options and not their order on screen. Order is a layout choice the existing tests do not constrain. Sorted, the expected list is drawColorStars, drawOnSingleTap, drawSmallPlanet, drawStars, resetEvery, resetOnDoubleTap. With the present XML that is what the walk should yield. With an added drawMoon option the walk yields seven keys, and the assertion fails by naming the stray one.

The second gap is inside the list. The test already pins the entry values to resetEveryValues, but a ListPreference also shows labels from its entries. If the labels array is one shorter than the values, the dialog shows fewer choices than the list can store, or shows them misaligned. I do not want to guess the name of the labels array in R. Comparing the length of getEntries with the length of getEntryValues on the inflated preference is enough: every stored value must have a label. It belongs right after the existing entry values check, in the same test, since it is about the same list.

The third gap is persistence of the checkboxes and reading back. The file header promises that the screen writes changes to the pref_name file. Only resetEvery shows this today. A checkbox that was, for instance, bound to the default shared preferences instead of pref_name would still pass every current check. Its default and its isChecked both look right on the screen while the wallpaper reads another file.

So I add a separate test for this. It builds the settings and unchecks resetOnDoubleTap, which starts checked. It checks drawOnSingleTap, which starts unchecked, and sets resetEvery to "600". Flipping one checkbox each way means a write cannot pass by accident just by matching a default. Then it reads the pref_name file directly. getBoolean("resetOnDoubleTap", true) must give false and getBoolean("drawOnSingleTap", false) must give true. I pass defaults opposite to the expected values, so a missing entry fails instead of slipping through.

Writing is half of it. The screen must also read the file back, or reopening the settings would show the defaults again. The new test therefore builds a second activity from the same context and asserts what it shows. resetOnDoubleTap is unchecked, drawOnSingleTap is checked and resetEvery reads "600". An untouched option, drawStars, still shows its default true, so reopening does not reset or disturb options that were not changed. Robolectric clears shared preferences between test methods, so this test starts from defaults and does not depend on the existing test having run first.

I leave the existing test's assertions as they are. Its defaults loop and its direct read of "600" stay, and nothing is loosened. I keep its name, although it now also checks labels, because it still describes the six options and the file. The keys in the new exact-set check overlap with the keys array in the existing test. I still keep them as a separate literal list rather than hoisting a shared constant. The new list includes resetEvery and is sorted, and the two serve different purposes. Sharing them would couple the order of the defaults array to the sort order.

The header comment at the top of the file describes what the settings screen must do. It now understates the checks, so I mend it. It should say the screen offers exactly five checkboxes and the list, with one label per interval, and that changes come back when the screen is reopened. The new code needs imports for SharedPreferences, Preference, PreferenceGroup, ArrayList and Collections. I put them in the file's existing order: android imports first, then java.util, each alphabetical in the same ASCII sense the current list already follows.

One edge case: a preference with no key, such as an informational entry, would add null to the list. The sort would then throw instead of failing cleanly. Today every option in the screen has a key, so I accept that. A keyless entry would make the test fail anyway, and an error is still a failure. Everything the new lines call is already used in the file, or is the standard preference and collections API. That includes findPreference, setChecked, isChecked, setValue, getValue, getEntries, getPreferenceScreen and getSharedPreferences.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how the app is packaged. The manifest must list exactly one live
  * wallpaper service, guarded by the wallpaper permission, whose metadata names BurningSunWP, the
  * settings activity, the description and a thumbnail. Every id in the committed R must match the
- * packaged resources. The settings screen must offer five checkboxes and a reset interval list
- * with their defaults, and must write changes to the pref_name file.
+ * packaged resources. The settings screen must offer exactly five checkboxes and a reset interval
+ * list, with their defaults and one label per interval, must write changes to the pref_name file
+ * and must show them again when reopened.
  */
 package net.jalrilia.wallpaper.burningsun;
 
@@ -13,15 +14,20 @@
 import android.app.WallpaperInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.service.wallpaper.WallpaperService;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,10 +89,53 @@
 		assertEquals("3600", resetEvery.getValue());
 		assertEquals(Arrays.asList(context.getResources().getStringArray(R.array.resetEveryValues)),
 				Arrays.asList(resetEvery.getEntryValues()));
+		// Every interval needs a label, or the dialog would show fewer choices than the list stores.
+		assertEquals(resetEvery.getEntryValues().length, resetEvery.getEntries().length);
 		// setValue persists the choice, so reading the pref_name file directly shows the screen
 		// writes to that file.
 		resetEvery.setValue("600");
 		assertEquals("600", context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE)
 				.getString("resetEvery", null));
 	}
+
+	@Test
+	public void settingsOfferNoOtherOptions() {
+		PreferenceActivity settings = Robolectric.buildActivity(BurningSunSettings.class).setup().get();
+		List<String> keys = new ArrayList<String>();
+		collectKeys(settings.getPreferenceScreen(), keys);
+		// Sorted, so only the set of options is pinned and not their order on screen.
+		Collections.sort(keys);
+		assertEquals(Arrays.asList("drawColorStars", "drawOnSingleTap", "drawSmallPlanet", "drawStars", "resetEvery",
+				"resetOnDoubleTap"), keys);
+	}
+
+	@Test
+	public void changesAreReadBackWhenTheSettingsReopen() {
+		PreferenceActivity first = Robolectric.buildActivity(BurningSunSettings.class).setup().get();
+		// One checkbox is flipped each way, so neither can pass by matching its default.
+		((CheckBoxPreference) first.findPreference("resetOnDoubleTap")).setChecked(false);
+		((CheckBoxPreference) first.findPreference("drawOnSingleTap")).setChecked(true);
+		((ListPreference) first.findPreference("resetEvery")).setValue("600");
+		SharedPreferences stored = context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE);
+		// The fallbacks are the opposite of the expected values, so a missing entry fails.
+		assertEquals(false, stored.getBoolean("resetOnDoubleTap", true));
+		assertEquals(true, stored.getBoolean("drawOnSingleTap", false));
+		// A second screen must read the file back instead of starting from the defaults again.
+		PreferenceActivity second = Robolectric.buildActivity(BurningSunSettings.class).setup().get();
+		assertEquals(false, ((CheckBoxPreference) second.findPreference("resetOnDoubleTap")).isChecked());
+		assertEquals(true, ((CheckBoxPreference) second.findPreference("drawOnSingleTap")).isChecked());
+		assertEquals(true, ((CheckBoxPreference) second.findPreference("drawStars")).isChecked());
+		assertEquals("600", ((ListPreference) second.findPreference("resetEvery")).getValue());
+	}
+
+	/** Adds the key of every preference below group that is not a group itself, descending into categories. */
+	private static void collectKeys(PreferenceGroup group, List<String> keys) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup)
+				collectKeys((PreferenceGroup) preference, keys);
+			else
+				keys.add(preference.getKey());
+		}
+	}
 }
